The directory paths built from the web application root are right only when the servlet container returns that root with a closing separator. The container does not promise one. Without it, the root's last directory name and the first name below it run together, so database migration, image, JSP and template paths point to a sibling of the application that does not exist. Whatever the container returns for the root, the first directory must be a separate path element. Roots that already end with a separator, and an empty root, must keep giving exactly today's paths.

The root of every path here comes from getBaseDirPath, which hands back context.getRealPath("/") untouched. Four methods then put a directory name straight behind that value: getDatabaseMigrationDirPath with DATABASE_CONFIG_DIR_NAME, getImgDirPath with IMG_DIR_NAME, getJspDirPath with JSP_DIR_NAME and getTemplatesDirPath with TEMPLATE_DIR_NAME. Each of them writes a separator after the name it appends, but none writes one before the first name.

So the code leans on an assumption, and the comment above getBaseDirPath even spells it out: names are appended with no separator in between, so the value has to end with one. Nothing enforces that. The servlet API describes getRealPath as the real path corresponding to a virtual path and makes no promise about a closing separator. Whether one is there is up to the container, and a change of container or of its version can flip it without a line of the application changing.

Take a root of /srv/app/ first. getDatabaseMigrationDirPath gives /srv/app/db/migration/, which is right. Now take /srv/app, the same directory without the closing slash. The present lines give /srv/appdb/migration/, a directory next to the application rather than inside it. In the same way getImgDirPath gives /srv/appimg/, getJspDirPath gives /srv/appjsp/ and getTemplatesDirPath gives /srv/apptemplate/. None of these fails at the point where the path is built; the string looks plausible and goes wrong only later, when somebody opens a file.

That delay is what makes it worth fixing. The migration command opens a FileReader on the migration directory plus a file name, and the migration actions list and write files in these directories. A wrong prefix would surface there as a missing file or an exception from the listing call, and a write could even land outside the application if the library creates parent directories, which it probably does. The message would blame the file, not the root.

The fault is at one kind of join only: root plus first name. Once a name has been appended through these methods, a separator always follows it, so anything that extends their results starts from a properly closed path. That limits the work to the four methods that touch the root directly, and the methods that build on top of them can stay as they are.

The smallest alternative is to close the value inside getBaseDirPath and leave the four methods alone. It would work, but it keeps the arrangement that caused the trouble: four places that append blindly and a comment that tells the reader why this is allowed. I prefer to have a single method that owns the join below the root, getRootSubDirPath, which takes the directory names and puts the separators where they belong. A later directory under the root then gets the right join by construction, and getBaseDirPath goes on reporting plainly what the container said.

Another option would be java.io.File with a parent and a child, which inserts the separator itself. But File drops a closing separator from its path, so each result would need one put back, and it also normalises the characters of the root on some platforms. Callers append file names to these strings, so I want the text for a well-formed root to stay identical character for character. Appending to a StringBuilder keeps that certain, and it is how the methods already work.

The test for a missing separator deserves some care. On a Unix-like system File.separatorChar is a slash and there is nothing more to say. On Windows it is a backslash, yet a container may well report a root such as C:/app/ with forward slashes, and Windows accepts those. If I compared only with File.separatorChar, that root would gain a second separator and its result would differ from today's. So rootNeedsSeparator treats either character as a closing one, and C:/app/ still gives C:/app/img\ from getImgDirPath, as it does now.

An empty root is the other corner. Today an empty string gives img/ from getImgDirPath, a path relative to the working directory. Adding a separator blindly would turn it into /img/, which is absolute and means something entirely different. I have no reason to think a container returns an empty string for the root, but the rule should be that a separator goes between two names, and with an empty root there is no first name. The check on length keeps the relative result.

Then there is the null that getRealPath may return when the application is not unpacked on disk. The present code wraps the value in String.valueOf, so getDatabaseMigrationDirPath gives nulldb/migration/. I keep String.valueOf and do not invent an error policy here, because that is a separate decision about how such deployments should behave. The text null now counts as a root like any other, though, so the result becomes null/db/migration/. Neither string is usable, but it is a visible difference in that one case, and the comment should describe it.

The comments have to follow the code. The one above getBaseDirPath claims that the value must end with a separator, and that stops being true, so it should say that the container may leave it out and point to the method that handles the join. The overview at the top of the class promises a shared prefix chain in which every result ends with a separator; that still holds, and I add that the root itself may come with or without one.

On naming and compatibility: the class extends another utility class, and a private static method with the same signature as an accessible one in the parent would not compile. Both new methods therefore carry the root in their names, and one of them takes a ServletContext, which makes a clash unlikely; the build will settle it. The names and signatures of the four existing methods do not change, so code that calls them compiles as before. The directory names are passed as varargs, which needs nothing newer than the StringBuilder already used here.

Using File.separatorChar for every name instead of mixing it with File.separator, as the migration path does today, changes nothing in the text, because both stand for the same character. getDatabaseMigrationDirPath passes its two names in one call, db and then migration, and the loop closes each of them, so the order and the closing separator are the same as now.

A test needs only a stubbed ServletContext whose getRealPath("/") returns a chosen value. It should pin that /srv/app and /srv/app/ give the same migration, image and JSP paths, that each result ends with exactly one separator, and that one of the public template paths starts with /srv/app/template/ for both roots, since getTemplatesDirPath is private. An empty root giving a relative path is worth a case too. On Windows I would add a root that ends with a forward slash and check that no second separator follows it.

@@ -3,7 +3,9 @@
  * root. Each public getter extends a shorter path from a private or public helper, so every path
  * shares one prefix chain. Every result ends with a separator, so callers can append a file name
  * directly. For example, the XSL print path is the root, then template, xml, sprawozdania and
- * xsl-wydruk, each followed by a separator.
+ * xsl-wydruk, each followed by a separator. The container may report the root with or without a
+ * closing separator; both forms give the same paths, because the directories directly under the
+ * root are joined to it in one place, getRootSubDirPath.
  */
 package pl.ixranix.dps.utils;
 
@@ -45,19 +47,48 @@
 	}
 
     /**
-     * Every path starts from this value, and names are appended with no separator in between, so
-     * it has to end with one. If getRealPath returns null, as it can for an unpacked-less
-     * deployment, String.valueOf makes every path start with the text "null".
+     * Every path starts from this value, exactly as the container reports it. The servlet API does
+     * not promise a closing separator, so no directory name may be appended to it directly; use
+     * getRootSubDirPath for that. The value is null when the container cannot give a real path, as
+     * it can happen for a deployment that is not unpacked.
      */
     private static final String getBaseDirPath(ServletContext context) {
         return context.getRealPath("/");
     }
 
+    /**
+     * Joins the given directory names, outermost first, below the application root. A separator is
+     * put between the root and the first name only if the root does not bring one, and every name
+     * is followed by a separator, so the result can be extended directly.
+     *
+     * If the root is null, String.valueOf makes the path start with a directory called "null".
+     */
+    private static final String getRootSubDirPath(ServletContext context, String... dirNames) {
+        StringBuilder path = new StringBuilder(String.valueOf(getBaseDirPath(context)));
+        if (rootNeedsSeparator(path)) {
+            path.append(File.separatorChar);
+        }
+        for (String dirName : dirNames) {
+            path.append(dirName).append(File.separatorChar);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether a separator is missing at the end of the root. A forward slash counts as a
+     * separator on every platform, because a container on Windows may report the root with it. An
+     * empty root needs none: a separator there would turn a relative path into an absolute one.
+     */
+    private static final boolean rootNeedsSeparator(CharSequence rootPath) {
+        if (rootPath.length() == 0) {
+            return false;
+        }
+        char lastChar = rootPath.charAt(rootPath.length() - 1);
+        return lastChar != File.separatorChar && lastChar != '/';
+    }
+
 	public static String getDatabaseMigrationDirPath(ServletContext context) {
-        return new StringBuilder(String.valueOf(getBaseDirPath(context)))
-                .append(DATABASE_CONFIG_DIR_NAME).append(File.separatorChar)
-                .append(DATABASE_MIGRATION_FILES_DIR_NAME).append(File.separator)
-				.toString();
+        return getRootSubDirPath(context, DATABASE_CONFIG_DIR_NAME, DATABASE_MIGRATION_FILES_DIR_NAME);
 	}
 
     public static String getDatabaseScriptsDirPath(ServletContext context) {
@@ -69,15 +100,11 @@
 	}
 
 	public static final String getImgDirPath(ServletContext context) {
-        return new StringBuilder(String.valueOf(getBaseDirPath(context)))
-				.append(IMG_DIR_NAME).append(File.separatorChar)
-				.toString();
+        return getRootSubDirPath(context, IMG_DIR_NAME);
 	}
 
 	public static final String getJspDirPath(ServletContext context) {
-        return new StringBuilder(String.valueOf(getBaseDirPath(context)))
-				.append(JSP_DIR_NAME).append(File.separatorChar)
-				.toString();
+        return getRootSubDirPath(context, JSP_DIR_NAME);
 	}
 
 	/**
@@ -94,9 +121,7 @@
      * Shared parent of every template branch: ftl, the report templates, pdf, sql and xml.
      */
     private static final String getTemplatesDirPath(ServletContext context) {
-        return new StringBuilder(String.valueOf(FileUtils.getBaseDirPath(context)))
-				.append(TEMPLATE_DIR_NAME).append(File.separatorChar)
-				.toString();
+        return getRootSubDirPath(context, TEMPLATE_DIR_NAME);
 	}
 
     private static final String getFTLTemplatesDirPath(ServletContext context) {
